The location search in LocationAwareFragment judges positions badly. Any cached position ends it at once, even one that is hours old or very coarse, and is then saved as if measured just now. A search that times out shows the "not found" message and the no-geo UI even when fixes did arrive.

An old or coarse cached position should only be a fallback, for which the user waits ten seconds at most. A timeout should use the best position gathered, and report failure only when there is none. The saved record should carry the measurement time, and `myLocation` should hold only a finished result.

`startSearchLocation` asks the fused provider for its last location, and any non-null answer goes into `myLocation` and finishes the search. Neither the age nor the accuracy of that answer is looked at. A position measured in another part of the city this morning therefore counts as much as one measured ten seconds ago, and everything sorted or centred by it is wrong without any sign to the user.

The other ending has the opposite fault. The listener stores every fix in `myLocation`, but finishes only when two consecutive fixes lie within 30 of each other. If that never happens, `onLocationSearchTimedOut` shows the not-found message and sets `isGeoFunctionsEnabled` to false, so the no-geo UI is built. By then `myLocation` may well hold a usable position, which the timeout never checks.

Both faults share one cause: `myLocation` does two jobs. It is the result that subclasses use, and it is also the scratch value that the next fix is compared with. As a bare `LatLng` it has no time or accuracy, so nothing later can tell a good position from a poor one. I want the search to keep full `Location` objects of its own and to write `myLocation` only when it ends with a position.

That working state fits in a small private class, `LocationCandidates`. It holds the best position so far and the latest fix. `offer` keeps a position if it beats the current best, and `addFix` offers the fix and also says whether it settles against the previous one. I prefer this to more loose fields on the fragment, because the two values must be cleared together and the ranking rule deserves one place.

The ranking needs both time and accuracy. If two positions were measured more than five minutes apart, the newer one wins whatever its accuracy. Otherwise the more accurate one wins, and a tie goes to the position offered later. A `Location` without an accuracy reports 0.0, which would look perfect, so I treat it as the worst possible value. I compare `elapsedRealtimeNanos` rather than wall-clock time, since the user can change the clock. That property needs API level 17, which the app's minimum SDK probably satisfies but which still has to be checked.

For the cached position I accept an age of up to five minutes and an accuracy of up to 200 metres. The request uses `PRIORITY_BALANCED_POWER_ACCURACY`, which aims at roughly block-level precision, so a much tighter limit would reject most of what this provider normally returns. A cached position within both limits still ends the search at once, with no progress shown.

Simply rejecting an old cached position would be the smaller change, but it would make things worse for someone with no signal. Today that person gets the full UI from the cache, and after a plain rejection they would get the not-found message. Keeping the position as a fallback avoids this. It does add a wait, so a search that starts with a fallback in hand runs for 10 seconds instead of 30. A search that starts with nothing keeps its 30 seconds, even if a first fix arrives along the way.

Take a cached position that is three hours old with an accuracy of 20 metres. Under the present lines it finishes the search immediately and is saved with `System.currentTimeMillis()`. Under the new lines its age of 10800 seconds exceeds 300, so it becomes the fallback and updates are requested. If two live fixes then arrive 20 apart, the second one is the result. If none arrive, the cached position is used after 10 seconds.

Now take a search with nothing cached and three fixes, each 50 from the one before, with accuracies of 80, 40 and 60 metres. Today none of them ends the search, so after 30 seconds the user sees the not-found message although `myLocation` holds the third fix. With the ranking, the second fix replaces the first because 40 is below 80, and the third does not replace it because 60 is above 40. The timeout then completes the search with the second fix, and no failure message appears.

I leave the settling rule alone. Two consecutive fixes within 30 still end the search, and the newer one is still the result. I considered demanding a minimum accuracy there as well, but where only coarse fixes exist, that would turn a search of a few seconds into a full timeout. The timeout fallback already covers the case this change is about.

The saved `LastKnownLocationInfo` has to follow. Once an old position can come out of a timeout, stamping it with the current time would present it as fresh to whoever reads the storage. I pass `location.time` instead, which is also epoch milliseconds, so the stored shape does not change. For live fixes the value is practically the same as before. The background block also reads its coordinates from the `Location` it was given rather than from the mutable `myLocation`.

Pausing and recreation need some care. `onSaveInstanceState` currently writes `myLocation` even when it is one unconfirmed fix, and a recreated fragment probably then takes that for a finished result. With `myLocation` unset until the end, I save the best candidate under its own key and offer it back in `onCreate`. The latest fix is not saved, so a recreated fragment needs two new fixes to settle, which costs about one extra second at the present interval. A callback that arrives after the search is over is ignored, since it would otherwise refill the cleared candidates.

`GeoObjectsFragment` and `OfficeListFragment` extend this class and override the hooks for progress, the not-found message and the two UIs, and those signatures stay as they are. What they can notice is a progress phase where an old cached position used to skip it, a not-found message that appears less often, and a `myLocation` that stays `NULL_LOCATION` during a search. Whether either of them reads `myLocation` before its UI is built still has to be checked.

Tests should pin the limits, all of which are inclusive: a cached position exactly five minutes old with an accuracy of exactly 200 metres is accepted at once, and one past either limit is not. They should also cover a timeout with a candidate, which must not call `showLocationNotFoundMessage`, and a timeout without one, which must still call it and set `isGeoFunctionsEnabled` to false. For the ranking, a position without an accuracy must lose to a measured one of similar age, and a coarse live fix must beat an accurate one that is ten minutes older. Finally, a fallback used after a timeout must be saved with its own time.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that gets the device position once through the fused location provider, then
  * builds one of two subclass UIs. Lifecycle callbacks and the parent's preconditions-check result
- * both lead to startSearchLocation. It either uses the last known position at once, or requests
- * updates under a timeout. Success and timeout both stop the updates, set isGeoFunctionsEnabled
- * and call initView, which picks initViewWithLocation or initViewNoLocation. The search flag and
- * the position are kept in saved state, so a recreated fragment goes on from where it stopped.
+ * both lead to startSearchLocation. It uses the last known position at once when that is recent
+ * and accurate, and otherwise requests updates under a timeout. A timeout falls back on the best
+ * position gathered, and the search fails only when there is none. Every ending stops the updates,
+ * sets isGeoFunctionsEnabled and calls initView, which picks initViewWithLocation or
+ * initViewNoLocation. The search flag, the position and the fallback are kept in saved state, so a
+ * recreated fragment goes on from where it stopped.
  */
 package ru.melsarel.brs2.mobbank.modules.geo.fragments
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
@@ -34,13 +37,22 @@
 abstract class LocationAwareFragment : BaseLocationPreconditionsCheckFragment() {
 
     /**
-     * Both times are in milliseconds: updates every 1 s, and the search is abandoned after 30 s.
+     * Timeouts and the interval are in milliseconds: updates every 1 s, and the search ends after
+     * 30 s, or after 10 s when it starts with a position to fall back on.
      */
     companion object {
         private const val STATE_IS_SEARCH_LOCATION_IN_PROGRESS = "isSearchLocationInProgress"
         private const val STATE_MY_LOCATION = "myLocation"
+        private const val STATE_FALLBACK_LOCATION = "fallbackLocation"
         private const val MY_LOCATION_TIME_OUT = 30000
+        private const val MY_LOCATION_WITH_FALLBACK_TIME_OUT = 10000
         private const val MY_LOCATION_UPDATE_INTERVAL = 1000
+        // In distanceBetween's units.
+        private const val MY_LOCATION_SETTLED_DISTANCE = 30
+        // 5 minutes, in the units of Location.elapsedRealtimeNanos.
+        private const val LOCATION_MAX_AGE_NANOS = 5 * 60 * 1000000000L
+        // In meters, like Location.accuracy.
+        private const val LAST_LOCATION_MAX_ACCURACY = 200f
     }
 
     /**
@@ -57,21 +69,25 @@
 
     private val onLocationChangedListener = object : LocationListener {
         override fun onLocationChanged(newLocation: Location) {
-            val previousLocation = myLocation
-            myLocation = newLocation.latLng()
-            // The first fix after NULL_LOCATION is only recorded. The search ends when a later fix
-            // lies within 30 of the previous one, in distanceBetween's units. For example, fixes
-            // 20 apart end it, while fixes 50 apart keep it waiting.
-            if (previousLocation == NULL_LOCATION) {
+            // A late fix must not leave candidates behind for a search that is already over.
+            if (!isSearchLocationInProgress) {
                 return
             }
-            val distance = distanceBetween(previousLocation.latitude, previousLocation.longitude, newLocation.latitude, newLocation.longitude)
-            if (distance <= 30) {
-                onLocationSearchCompleted()
-            }
-        }
-    }
-
+            // For example, fixes 20 apart end the search, while fixes 50 apart keep it waiting.
+            if (candidates.addFix(newLocation)) {
+                onLocationSearchCompleted(newLocation)
+            }
+        }
+    }
+
+    /**
+     * Positions gathered by the current search. Kept across onPause, emptied when the search ends.
+     */
+    private val candidates = LocationCandidates()
+
+    /**
+     * Only ever a finished result: the search leaves it alone until it ends with a position.
+     */
     protected var myLocation: LatLng = NULL_LOCATION
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +100,8 @@
             // later.
             myLocation = savedInstanceState.getParcelable(STATE_MY_LOCATION) ?: NULL_LOCATION
             isSearchLocationInProgress = savedInstanceState.getBoolean(STATE_IS_SEARCH_LOCATION_IN_PROGRESS, false)
+            // Present only when the search was interrupted after it had gathered something.
+            savedInstanceState.getParcelable<Location>(STATE_FALLBACK_LOCATION)?.let { candidates.offer(it) }
         }
     }
 
@@ -118,6 +136,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_IS_SEARCH_LOCATION_IN_PROGRESS, isSearchLocationInProgress)
         outState.putParcelable(STATE_MY_LOCATION, myLocation)
+        outState.putParcelable(STATE_FALLBACK_LOCATION, candidates.best)
     }
 
     override fun onPreconditionsCheckCompleted(checkResult: BaseLocationPreconditionsCheckFragment.CheckResult) {
@@ -171,13 +190,15 @@
             return
         }
 
-        // A cached position ends the search at once, with no progress shown and no updates
-        // requested.
+        // A recent and accurate cached position ends the search at once, with no progress shown
+        // and no updates requested. Any other cached position is only kept to fall back on.
         val lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient)
         if (lastLocation != null) {
-            myLocation = lastLocation.latLng()
-            onLocationSearchCompleted()
-            return
+            if (isRecentAndAccurate(lastLocation)) {
+                onLocationSearchCompleted(lastLocation)
+                return
+            }
+            candidates.offer(lastLocation)
         }
 
         isSearchLocationInProgress = true
@@ -188,10 +209,21 @@
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, onLocationChangedListener)
-        // Message 0 fires onLocationSearchTimedOut after 30 s unless stopSearchLocation removes it
-        // first.
+        // Message 0 fires onLocationSearchTimedOut unless stopSearchLocation removes it first. With
+        // a fallback in hand there is less to gain from waiting, so the timeout is shorter.
+        val timeOut = if (candidates.best != null) MY_LOCATION_WITH_FALLBACK_TIME_OUT else MY_LOCATION_TIME_OUT
         locationTimeOutHandler = LocationTimeoutHandler(this)
-        locationTimeOutHandler!!.sendEmptyMessageDelayed(0, MY_LOCATION_TIME_OUT.toLong())
+        locationTimeOutHandler!!.sendEmptyMessageDelayed(0, timeOut.toLong())
+    }
+
+    /**
+     * Tells whether a cached position can be used without looking for a newer one.
+     */
+    private fun isRecentAndAccurate(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= LOCATION_MAX_AGE_NANOS
+                && location.hasAccuracy()
+                && location.accuracy <= LAST_LOCATION_MAX_ACCURACY
     }
 
     private fun stopSearchLocation() {
@@ -205,28 +237,36 @@
     /**
      * Also marks geo as enabled, so initView then chooses the full UI.
      */
-    private fun onLocationSearchCompleted() {
+    private fun onLocationSearchCompleted(location: Location) {
+        myLocation = location.latLng()
         Timber.d("... onLocationSearchCompleted, location: $myLocation")
         stopSearchLocation()
+        candidates.clear()
         isSearchLocationInProgress = false
         isGeoFunctionsEnabled = true
-        // Saves the position, the current time and the Moscow, Saint Petersburg and Russia checks
-        // off the main thread. The values are read from myLocation when the block runs.
+        // Saves the position, the time it was measured and the Moscow, Saint Petersburg and Russia
+        // checks off the main thread. A fallback may be old, so the current time would be wrong.
         doAsync {
             val geoCheck = GeoCheckLocation(requireContext())
-            val moskow = geoCheck.isInMoskow(myLocation.latitude, myLocation.longitude)
-            val peterburg = geoCheck.isInSanktPetersburg(myLocation.latitude, myLocation.longitude)
-            val russia = geoCheck.isInRussia(myLocation.latitude, myLocation.longitude)
-            requireActivity().brsMobileApplication().appComponent.geoParamsStorage().save(LastKnownLocationInfo(myLocation.latitude, myLocation.longitude, System.currentTimeMillis(), moskow, peterburg, russia))
+            val moskow = geoCheck.isInMoskow(location.latitude, location.longitude)
+            val peterburg = geoCheck.isInSanktPetersburg(location.latitude, location.longitude)
+            val russia = geoCheck.isInRussia(location.latitude, location.longitude)
+            requireActivity().brsMobileApplication().appComponent.geoParamsStorage().save(LastKnownLocationInfo(location.latitude, location.longitude, location.time, moskow, peterburg, russia))
         }
         initView()
     }
 
     /**
-     * Marks geo as disabled, so initView falls back to initViewNoLocation.
+     * Completes the search with the best position gathered. Without one it marks geo as disabled,
+     * so initView falls back to initViewNoLocation.
      */
     private fun onLocationSearchTimedOut() {
         Timber.d("... onLocationSearchTimedOut")
+        val fallbackLocation = candidates.best
+        if (fallbackLocation != null) {
+            onLocationSearchCompleted(fallbackLocation)
+            return
+        }
         showLocationNotFoundMessage()
         stopSearchLocation()
         isSearchLocationInProgress = false
@@ -240,6 +280,60 @@
 
     protected abstract fun hideFindLocationProgress()
 
+    /**
+     * What a search has gathered so far: the best position to fall back on, and the latest fix to
+     * compare the next one with.
+     */
+    private class LocationCandidates {
+        var best: Location? = null
+            private set
+        private var lastFix: Location? = null
+
+        /**
+         * Keeps the position if it is a better fallback than the present one.
+         */
+        fun offer(location: Location) {
+            val current = best
+            if (current == null || isBetter(location, current)) {
+                best = location
+            }
+        }
+
+        /**
+         * Offers the fix as a fallback too. Returns true when it is close enough to the previous
+         * fix to end the search; the very first fix is only recorded.
+         */
+        fun addFix(fix: Location): Boolean {
+            offer(fix)
+            val previousFix = lastFix
+            lastFix = fix
+            if (previousFix == null) {
+                return false
+            }
+            val distance = distanceBetween(previousFix.latitude, previousFix.longitude, fix.latitude, fix.longitude)
+            return distance <= MY_LOCATION_SETTLED_DISTANCE
+        }
+
+        fun clear() {
+            best = null
+            lastFix = null
+        }
+
+        // A much newer position always wins; between positions of similar age accuracy decides.
+        private fun isBetter(location: Location, current: Location): Boolean {
+            val newerBy = location.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            return when {
+                newerBy > LOCATION_MAX_AGE_NANOS -> true
+                newerBy < -LOCATION_MAX_AGE_NANOS -> false
+                else -> accuracyOf(location) <= accuracyOf(current)
+            }
+        }
+
+        // Location.accuracy is 0.0 when unknown, which would otherwise pass for a perfect fix.
+        private fun accuracyOf(location: Location): Float =
+                if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     /*
      * Сообщает фрагменту о таймауте поиска локации, держит на него слабую ссылку
      */
